The login test checks that an expired access token is refreshed, but never checks what happens after that. Nobody confirms that the refreshed token is kept: an SDK that refreshed on every call, or stored nothing, would pass. Cancelling is checked only as the last step, so nobody confirms that backing out of the sign-in page leaves nothing stored. Add cases for both. Asking again after a refresh should return the same refreshed token with no page. Asking again after a cancel should open the sign-in page again and cancel again.

The single test, rememberRefreshAndCancel, walks through three steps. A stored token is handed back by loginFresh without any page. After AccessTokenExpire is pushed into the past in YC_AUTH_INFO, loginRemembered hands back a token that still ends in "|oid-abc" but differs from "at-oid-abc-0|oid-abc". After clear, loginRemembered opens the sign-in page, and onBackPressed produces a LoginCancelException as the third result.

Each step checks what comes back at that moment, and nothing checks what the SDK keeps for the next call. After the refresh, the refreshed token should probably be written back in place of the expired one. If it were not, the next call would refresh again or fall through to the page, and the test would still pass. The cancel is the last step, so nothing checks that a cancel writes nothing, for example an empty or half-made token that a later loginRemembered would treat as remembered.

For the refresh, I extend the existing flow rather than write a separate test. The refreshed value is already held in `refreshed`, and the stored state is exactly what the flow left, so I don't need to rebuild a token or fake an expiry again. Right after the refresh assertions, a third loginRemembered must give back exactly `refreshed` as results.get(2), with no page started. If the SDK refreshed a second time, the access token would differ. The Thread.sleep(2) before the first refresh suggests the value depends on time, so assertEquals against `refreshed` catches a second refresh, and the no-page check catches a fall-through to sign-in. Take the present lines: the second result might be something like "at-oid-abc-1|oid-abc". Today the test ends its refresh part there. Under the new lines, the third result must be that same "at-oid-abc-1|oid-abc" string.

Adding that step shifts the cancel part by one. Its await becomes results.size() == 4 and its check moves to results.get(3). The check itself is unchanged: still an instanceof LoginCancelException, still reached through openedSignInPage, which still requires the WebActivity intent and client_id=forumapp in the URL.

For the cancel, I use a new test method, cancelLeavesNothingRemembered, rather than another step in the long one. A repeated cancel at the end of the first test would mix the two concerns, and a failure there would be harder to read. The new method builds its own Activity and LoginManager and calls clear first. JUnit builds a fresh instance per test, so `results` starts empty. It then does loginRemembered, back, and expects one LoginCancelException. It then calls loginRemembered again. If the cancel had stored anything that counts as a remembered token, this call would answer through the listener with no page. openedSignInPage would then fail, because getNextStartedActivity would return null and the intent assertion would not hold. When nothing was kept, the page opens again, and backing out yields a second LoginCancelException at index 1. Last, I check that no further activity was started, so a cancel does not trigger some extra page.

"Nothing was started" is now needed in four places, and the existing assertNull on getNextStartedActivity is long. So I add a small helper next to openedSignInPage that asserts no activity has been started since the last look, and use it in the new checks. I leave the two existing assertNull lines as they are, since they already check the same thing.

On edge cases: Robolectric's started-activity queue is drained by each getNextStartedActivity call, so the no-page check after the third call only sees activities started by that call. The page opened in the cancel step is consumed by openedSignInPage, so it does not leak into later checks. await keeps the ten-second limit from TestSupport.waitFor, so a listener that never fires fails with "in time" rather than hanging. I also update the class comment, which lists the rules under test, to mention that a refreshed token is remembered in turn and that a cancel leaves nothing remembered.

None of this drops or loosens an existing check. Every earlier assertion stays, and the only change to old lines is the index shift in the cancel step, which follows from the extra result before it.

@@ -27,7 +27,7 @@
 
 /**
  * The login SDK's own rules, through app.auth.LoginManager: remembered token, refresh of an expired
- * access token, cancel.
+ * access token that is then remembered in turn, cancel, and that a cancel leaves nothing remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
@@ -57,6 +57,11 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** That no sign-in page (nor any other activity) was started since the last look. */
+    private static void assertNoPageOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rememberRefreshAndCancel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,11 +89,39 @@
         assertTrue(refreshed, refreshed.endsWith("|oid-abc") && !refreshed.equals(first));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The refreshed token is remembered in turn: asking again gives it back as it is, with no
+        // second refresh and no page.
+        manager.loginRemembered(activity, "YOUR_APP_KEY", listener);
+        await(() -> results.size() == 3);
+        assertEquals(refreshed, results.get(2));
+        assertNoPageOpened();
+
         // After a clear, the sign-in page opens; backing out of it is a cancel.
         manager.clear(activity);
         manager.loginRemembered(activity, "YOUR_APP_KEY", listener);
         openedSignInPage().onBackPressed();
-        await(() -> results.size() == 3);
-        assertTrue(results.get(2) instanceof LoginCancelException);
+        await(() -> results.size() == 4);
+        assertTrue(results.get(3) instanceof LoginCancelException);
+    }
+
+    @Test
+    public void cancelLeavesNothingRemembered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager manager = new LoginManager();
+        manager.clear(activity);
+
+        // Backing out of the sign-in page is a cancel...
+        manager.loginRemembered(activity, "YOUR_APP_KEY", listener);
+        openedSignInPage().onBackPressed();
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof LoginCancelException);
+
+        // ...and it stores nothing: asking again opens the sign-in page again rather than
+        // answering with a token, and backing out is once more a cancel.
+        manager.loginRemembered(activity, "YOUR_APP_KEY", listener);
+        openedSignInPage().onBackPressed();
+        await(() -> results.size() == 2);
+        assertTrue(results.get(1) instanceof LoginCancelException);
+        assertNoPageOpened();
     }
 }
